The notification test cannot tell whether opening an item does only what it should. It throws away calls to the wrong callbacks, although its own comment says that those must not be reached. It also marks both items read before it looks at read state, so marking everything read on a single tap would pass.

Make the test pin down that opening an item reaches its own target and nothing else, that it reads only that item, also after the list is loaded again, and that an already read item still opens. The receiver should have exactly two notifications.

The present test opens the follow and the message through `NotificationClickAction` and checks where each one leads. For the follow it passes `{}`, `{ opened = it }`, `{ _, _ -> }` and `{}`, and then compares `opened` with `sender`. The comment above that call says that the other callbacks must not be the ones reached, but three of the four lambdas are empty. A call to any of them disappears without a trace, so the comment promises something that no assertion checks.

A concrete case shows the gap. Suppose that `sender` is 12 and that the action calls both the second callback with 12 and the last callback. Under the present lines `opened` is 12, the comparison with `sender` holds, and the test passes. If every call is collected in a list instead, the result is `user 12` followed by `last callback`. That differs from a list holding only `user 12`, so the test fails and the message names the stray call.

The read checks have a similar weakness. Both items are opened first, and only then does the test wait for `vm.state.value.items.all { it.isRead }`. If opening the follow wrongly marked the message read as well, the final state would be the same two read items. The present assertions cannot separate reading one item from reading all of them, which is a mistake that a user would notice as unread messages losing their marker.

Two smaller checks are also looser than they look. `val (message, follow) = vm.state.value.items` takes the first two elements and says nothing about a third, so a duplicate follow notification at the end of the list gets past that line. The check on the data fetched through the API uses `stored.all { it.isRead }`, which is true for an empty list. I want the size of the list to be asserted as 2, and the stored read flags to be compared with `listOf(true, true)`, which an empty result cannot satisfy.

For the routing I prefer one helper, `tap`, that records every callback it reaches, over more local variables in the test. Keeping `opened` and `chat` and adding a flag for each remaining callback would need several assertions per tap, and it would still miss a callback that is called twice with the same value. A list captures which callback ran, its arguments, the order and the number of calls, and one `assertEquals` covers all of that. The roles of the first and last callbacks are not evident from the empty lambdas, so I label them only by position.

`tap` takes an index rather than the item itself. It reads `vm.state.value.items[index]` at the moment of the tap, so a second tap on the same row uses the item as it is after reading, not an old copy from before. This relies on the list keeping its order when an item becomes read. The test already relies on the message coming before the follow, and I assume that reading does not reorder them. Checking the title after the reload guards the position of the follow.

Two other steps are now needed more than once, so they deserve helpers too. `loaded` creates a `NotificationViewModel` and waits until `loading` is false, exactly as the test does inline today. `storedRead` calls `notifications.api.getNotifications(1)` in `runBlocking`, as the present check does, and returns the `isRead` flags. Neither needs a new import.

The new case starts from the same receiver with a follow and a message, and opens only the item at index 1. Once that item is read, the state must give `listOf(false, true)`. If one tap marked everything read, the flags would be `true, true` and the assertion would fail, whereas the present test accepts that behaviour. The fetched data must then contain exactly one read item. I count there instead of comparing positions, because the order of the raw response is a separate matter that this case should not fix.

A count of one does not say which item was stored as read. For that I load a second view model and check that index 1 is still titled `New follower` and that the flags are again `false, true`. This also covers the user who leaves the screen and comes back. Opening the message from this second view model then has to bring both stored flags to true, which shows that the remaining item can still be read after a reload.

There is one more edge in the existing test. After both items are read, I tap the follow again and expect the same single `user` entry. A plausible mistake is to return early for an item that is already read, which would leave an old notification dead under the finger. The present test never opens an item twice, so it would not catch this.

Timing stays a concern because items are marked read asynchronously. The new case waits for the opened item in the state before it fetches the data, in the same order as the existing test. That assumes the state changes no earlier than the backend does, which the existing check already depends on and which probably holds. The callback list is compared immediately after the tap, just as `opened` and `chat` are now. The file's header and the class comment should also mention reading items singly, so that they describe what is checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh receiver and sender through the auth API, has the sender follow and message the
  * receiver, then signs the receiver in again. NotificationViewModel then lists the receiver's two
- * notifications. NotificationClickAction is checked for routing each item to its callback, and
- * reading is checked both in the view model's state and in the backend data fetched directly
+ * notifications. NotificationClickAction is checked for routing each item to its callback and to
+ * no other. Reading, of one item and of both, is checked in the view model's state, in that of a
+ * second view model loaded afterwards, and in the backend data fetched directly
  * through the API. waitFor pumps the main looper between checks, because the view model loads and
  * marks items read asynchronously.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Notifications: a follow and a message notify their receiver, who lists, opens and reads them. */
+/** Notifications: a follow and a message notify their receiver, who lists them and opens and reads each singly. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NotificationViewModelTest {
@@ -52,6 +53,30 @@
         repeat(200) { ShadowLooper.idleMainLooper(); if (check()) return; Thread.sleep(25) }
         fail("timed out")
     }
+
+    /** A view model of the signed-in user's notifications, returned once it has loaded them. */
+    private fun loaded(): NotificationViewModel {
+        val vm = NotificationViewModel(notifications)
+        waitFor { !vm.state.value.loading }
+        return vm
+    }
+
+    /**
+     * Opens the item at [index] and returns every callback reached, in order and with its
+     * arguments, so that a stray or repeated call shows up as well as a missing one.
+     */
+    private fun tap(vm: NotificationViewModel, index: Int): List<String> {
+        val reached = mutableListOf<String>()
+        NotificationClickAction(
+            vm, vm.state.value.items[index], { reached += "first callback" }, { reached += "user $it" },
+            { id, peer -> reached += "chat $id/$peer" }, { reached += "last callback" }
+        )()
+        return reached
+    }
+
+    /** The read flags of the signed-in user's notifications, fetched past the view model. */
+    private fun storedRead(): List<Boolean> =
+        runBlocking { notifications.api.getNotifications(1) }.data.map { it.isRead }
 
     /** A fresh receiver, whom a fresh sender follows and messages; the receiver is signed in again at the end. */
     private fun followedAndMessaged(): Int = runBlocking {
@@ -75,8 +100,8 @@
     @Test
     fun theListShowsAFollowAndAMessageAndATapOpensItsTarget() {
         val sender = followedAndMessaged()
-        val vm = NotificationViewModel(notifications)
-        waitFor { !vm.state.value.loading }
+        val vm = loaded()
+        assertEquals(2, vm.state.value.items.size)
         // Destructuring expects exactly this order: the message, sent after the follow, comes
         // first.
         val (message, follow) = vm.state.value.items
@@ -84,21 +109,35 @@
         assertEquals("New follower", follow.title)
         assertTrue(vm.state.value.items.none { it.isRead })
 
-        var opened: Int? = null
-        // The follow routes to the second callback, which receives the follower's user id; the
-        // other callbacks must not be the ones reached.
-        NotificationClickAction(vm, follow, {}, { opened = it }, { _, _ -> }, {})()
-        assertEquals(sender, opened)
-        var chat: String? = null
-        // A message routes to the chat callback with the conversation id from its data and the
-        // sender's name as peer.
-        NotificationClickAction(vm, message, {}, {}, { id, peer -> chat = "$id/$peer" }, {})()
-        assertEquals("${message.data!!["conversation_id"]}/Sender", chat)
+        // The follow routes to the second callback alone, which receives the follower's user id.
+        assertEquals(listOf("user $sender"), tap(vm, 1))
+        // A message routes to the chat callback alone, with the conversation id from its data and
+        // the sender's name as peer.
+        assertEquals(listOf("chat ${message.data!!["conversation_id"]}/Sender"), tap(vm, 0))
         // Opening items marks them read asynchronously, so the test waits for the state to catch
         // up.
         waitFor { vm.state.value.items.all { it.isRead } }
         // The stand-in's data has them read too.
-        val stored = runBlocking { notifications.api.getNotifications(1) }.data
-        assertTrue(stored.all { it.isRead })
+        assertEquals(listOf(true, true), storedRead())
+        // An item that is read already still opens its target.
+        assertEquals(listOf("user $sender"), tap(vm, 1))
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        followedAndMessaged()
+        val vm = loaded()
+        tap(vm, 1)
+        waitFor { vm.state.value.items[1].isRead }
+        assertEquals(listOf(false, true), vm.state.value.items.map { it.isRead })
+        assertEquals(1, storedRead().count { it })
+
+        // A second view model, loaded afresh, shows that it is the follow that was stored as read.
+        val later = loaded()
+        assertEquals("New follower", later.state.value.items[1].title)
+        assertEquals(listOf(false, true), later.state.value.items.map { it.isRead })
+        tap(later, 0)
+        waitFor { later.state.value.items.all { it.isRead } }
+        assertEquals(listOf(true, true), storedRead())
     }
 }
